WebViewDialog shows a page of terms, but its agree button can be tapped as soon as the dialog appears, even while the page is still blank. Screens that need the user to actually see the text cannot ask for any reading time. A caller should be able to require a number of seconds, counted from when the page has loaded, before agreeing is possible. Meanwhile the button should look inactive and show the seconds left. Disagreeing, going back and cancelling must work throughout. Callers that ask for no wait must see no difference.

The dialog asks the user to agree to something that arrives over the network. The agree click handler runs `onAgreeClick`, dismisses the dialog and frees the WebView, and no condition on the loading state stands in front of it. The only code that reacts to loading is `onProgressChanged`, which updates `progressBar2` and shows or hides the two bars. A user can therefore agree at progress 10, before any text is on screen, and the listener cannot tell the difference.

I want an optional wait that the caller sets in seconds on the `Builder`. The default is 0, which means no wait. One activity already builds this dialog through `Builder` and passes an `AgreeListener` to `setListener`. That code keeps compiling, and because it sets no wait it keeps an agree button that works at once. The listener interface needs no new method either, so existing implementations of it stay complete.

The starting point of the wait matters most. Counting from the moment the dialog is shown would be simpler, but on a slow connection a five-second wait could run out while the page is still loading, and the user would again be agreeing to nothing. `onProgressChanged` already has a branch for progress 100, where both bars are hidden, so that is where I start the countdown. The user sees the bars disappear and the seconds begin together.

A weaker alternative is to enable the button at progress 100 with no countdown. That fixes the blank page but not the reading time, since a cached page may well load almost instantly. Another is to leave the wait to the caller, but the caller only holds the `Builder`, and `createAndShow` keeps the dialog in a local variable. The caller has no button to disable, so the option belongs in this class.

The number of seconds goes in through the private constructor rather than being set on the dialog afterwards. The `init` block calls `initWebView`, which ends by calling `loadUrl`, so loading starts during construction. With the value already available there, the button is disabled before the first request goes out, and no progress callback can run with the wait still unset. I also declare the property that holds the timer above the `init` block, because Kotlin runs initialisers and `init` blocks in source order, and a later initialiser would overwrite anything set during `init`.

Take a wait of 5 and an agree text of "Agree". Under the present lines, progress 60 shows the bars and a tap on the button agrees. Under the new lines, progress 60 still shows the bars, but the button is disabled and dimmed and the tap does nothing. At progress 100 the bars hide and the label becomes "Agree (5s)", then counts down to "Agree (1s)". When the timer finishes, the label is "Agree" again and the button works. With the default of 0, progress 100 reaches the new function, which returns at once, so neither the label nor the enabled state is touched.

The label needs some care with rounding. `CountDownTimer` reports the milliseconds that remain, and by the time a tick is delivered the value is usually slightly below the round number. Plain division would turn 4998 into 4 and would show 0 during the last second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998 and 1 for 994, which is what a person expects to read. The total is computed as `agreeWaitSeconds * 1000L`, so the multiplication is done in Long.

The original label has to come back at the end. `createAndShow` assigns `tvAgree.text` right after constructing the dialog, so I read the text from the button when the countdown starts instead of storing it a second time. The countdown's own text never gets mixed into it, because the function starts only one timer per dialog. Without that guard, a second report of 100, for example after the user follows a link inside the page, would start the wait again and pick up a label that already carries a number.

Disabling the view is enough to block the tap, since a disabled view does not run its click listener. The label is probably drawn in a fixed colour, though, so the disabled state alone might be invisible. I lower the alpha to 0.4 while waiting and restore it to 1 afterwards. Both changes go through one small helper, which is called only when a wait is set, so other dialogs keep whatever their layout gives them.

A running timer has to be stopped when the dialog closes, otherwise it keeps ticking and holds on to the dialog until it ends. There are four ways to close: cancel, disagree, agree and back. Each of them repeats the same `clearCache(false)` and `destroy()` pair. Adding a cancel call to four copies invites someone to miss one, so I put the three calls into one function that all four paths use. The order on each path stays the same: the listener first where there is one, then `dismiss`, then the release of the WebView.

Some cases remain as a deliberate choice. If a page never reaches 100, the agree button stays disabled, which follows from counting from a loaded page; disagree and back are unaffected, so the user is not trapped. A failed load probably still reports 100 for its error page, in which case the countdown runs over that page. If the caller hides the agree button and also sets a wait, the timer runs on a hidden view and has no visible effect. Zero and negative values both mean no wait.

Tests should pin down the default first: with no wait set, the button is enabled straight away and its text is untouched at progress 100. With a wait of 5, the button should be disabled before loading and at progress 99, show five seconds after the first 100, ignore a second 100, and end enabled with its original text. A last test should close the dialog during the countdown by each of disagree, back and cancel, and check that the label no longer changes afterwards.

@@ -2,14 +2,15 @@
  * Shows a dialog that loads a URL into a Tencent SDK WebView, with a loading progress bar and
  * optional agree and disagree buttons along the bottom. The private constructor inflates the
  * layout, then configures the WebView and starts loading it. The nested Builder collects the
- * button texts, which buttons are visible, cancel-on-outside and the listener. It then creates the
- * dialog, applies those values, wires the handlers and shows it. The WebView is destroyed on every
- * close path, so a closed dialog is never shown again.
+ * button texts, which buttons are visible, cancel-on-outside, how long agreeing has to wait and the
+ * listener. It then creates the dialog, applies those values, wires the handlers and shows it. The
+ * WebView is destroyed on every close path, so a closed dialog is never shown again.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import app.util.NetworkUtils
 import com.pelbevik.evrorel.tools.R
@@ -25,11 +26,18 @@
 /**
  * 加载网页内容的弹框，底部带同意/不同意按钮
  */
-class WebViewDialog private constructor(context: Context, val url: String, val listener: AgreeListener? = null) : PositionedDialog(context) {
-    // setContentView must come first because wvContent and both progress bars are looked up in the
-    // inflated layout; initWebView would find no views without it.
+class WebViewDialog private constructor(context: Context, val url: String, val listener: AgreeListener? = null, private val agreeWaitSeconds: Int = 0) : PositionedDialog(context) {
+    // Stays null until the page has loaded, and for good when agreeing needs no wait. Declared
+    // above init so that its initializer cannot overwrite a countdown started from there.
+    private var agreeCountdown: CountDownTimer? = null
+
+    // setContentView must come first because wvContent, tvAgree and both progress bars are looked
+    // up in the inflated layout; initWebView would find no views without it.
     init {
         setContentView(R.layout.dialog_web_view)
+        if (agreeWaitSeconds > 0) {
+            setAgreeEnabled(false)
+        }
         initWebView()
     }
 
@@ -55,6 +63,8 @@
                 } else {
                     progressBar.visibility = View.GONE
                     progressBar2.visibility = View.GONE
+                    // The wait counts from a loaded page, not from the moment the dialog opens.
+                    startAgreeCountdown()
                 }
             }
         }
@@ -91,6 +101,33 @@
         wvContent.loadUrl(url)
     }
 
+    // Does nothing without a wait. Progress 100 can be reported again, for example after following
+    // a link in the page, so only the first call starts the countdown.
+    private fun startAgreeCountdown() {
+        if (agreeWaitSeconds <= 0 || agreeCountdown != null) {
+            return
+        }
+        val agreeText = tvAgree.text
+        agreeCountdown = object : CountDownTimer(agreeWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 4998 ms reads as 5 and the last second reads as 1 rather than 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvAgree.text = "$agreeText (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                tvAgree.text = agreeText
+                setAgreeEnabled(true)
+            }
+        }.start()
+    }
+
+    // Only used when a wait is set; the button is dimmed so that it also looks inactive.
+    private fun setAgreeEnabled(enabled: Boolean) {
+        tvAgree.isEnabled = enabled
+        tvAgree.alpha = if (enabled) 1f else 0.4f
+    }
+
     // Each callback is skipped when no listener was set, because every call site uses a safe call.
     interface AgreeListener {
         /**
@@ -123,6 +160,12 @@
         private var showNotAgree: Boolean = true
         private var showAgree: Boolean = true
         private var canceledOnTouchOutside = false
+        private var agreeWaitSeconds = 0
+        /**
+         * Seconds the agree button stays disabled after the page has loaded; 0 or less means no
+         * wait.
+         */
+        fun setAgreeWaitSeconds(agreeWaitSeconds: Int) = apply { this.agreeWaitSeconds = agreeWaitSeconds }
         fun setNotAgreeText(charSequence: CharSequence) = apply { this.notAgreeText = charSequence }
         fun setAgreeText(charSequence: CharSequence) = apply { this.agreeText = charSequence }
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
@@ -135,7 +178,7 @@
          * once.
          */
         fun createAndShow() {
-            val dialog = WebViewDialog(context, url, listener)
+            val dialog = WebViewDialog(context, url, listener, agreeWaitSeconds)
             dialog.tvNotAgree.text = notAgreeText
             dialog.tvAgree.text = agreeText
             // The divider between the buttons is shown only when both buttons are visible.
@@ -143,11 +186,10 @@
             dialog.tvNotAgree.visibility = if (showNotAgree) View.VISIBLE else View.GONE
             dialog.tvAgree.visibility = if (showAgree) View.VISIBLE else View.GONE
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            // Cancelling does not notify the listener; it only frees the WebView after the dialog
-            // has been cancelled.
+            // Cancelling does not notify the listener; it only stops the countdown and frees the
+            // WebView after the dialog has been cancelled.
             dialog.setOnCancelListener {
-                dialog.wvContent.clearCache(false)
-                dialog.wvContent.destroy()
+                dialog.releaseWebView()
             }
             dialog.tvNotAgree.setOnClickListener { it: View? ->
                 ButtonUtils.avoidClickRepeatly(it)
@@ -155,15 +197,13 @@
                 // WebView.
                 dialog.listener?.onNotAgreeClick(it)
                 dialog.dismiss()
-                dialog.wvContent.clearCache(false)
-                dialog.wvContent.destroy()
+                dialog.releaseWebView()
             }
             dialog.tvAgree.setOnClickListener {
                 ButtonUtils.avoidClickRepeatly(it)
                 dialog.listener?.onAgreeClick(it)
                 dialog.dismiss()
-                dialog.wvContent.clearCache(false)
-                dialog.wvContent.destroy()
+                dialog.releaseWebView()
             }
             dialog.show()
         }
@@ -174,6 +214,12 @@
     override fun onBackPressed() {
         listener?.onBackPressed()
         dismiss()
+        releaseWebView()
+    }
+
+    // Shared by every close path, so a running countdown never outlives the dialog.
+    private fun releaseWebView() {
+        agreeCountdown?.cancel()
         wvContent.clearCache(false)
         wvContent.destroy()
     }
